The domain 3 indicator list looks exactly the same before and after an indicator is tapped. Someone working through its nine similar rows has nothing on the screen to say which one they chose last, so it is easy to pick the same one again or skip one.

The row tapped last should stand out, both visually and to a screen reader. Only one row stands out at a time, and it still does so after the screen is rotated. A newly opened list starts with no row standing out. Each tap must still start the same check with the same code.

Each listener in Format3a_domain3_Activity does one thing today: it calls Format3aCheckIndicator.checkFormat3aData with the activity and a code such as "3.4". Nothing about the tap stays behind in the activity. The header comment says as much: nothing more happens here, and the only state is the view references. A user who comes back to this list therefore finds it as it was before the tap.

That matters because the rows are so alike. The codes run from "3.1" and "3.3" up to "3.10", and a person filling them in has to remember the last number. What checkFormat3aData does with the code lies outside this class; it probably opens the form for that indicator. The activity itself only knows that a row was tapped, so I define the mark as the row tapped last and do not claim that its form was filled in or saved.

I considered marking every row tapped so far. That would look like a progress display, and a user could easily read a marked row as a completed one, which this class cannot know. A single mark that moves is a place marker and nothing more. It also needs very little state: one nullable reference, lastTapped, which stays null until the first tap.

For the look I choose an underline set through paintFlags. A bold typeface would be harder to undo, because I would have to remember each view's earlier typeface and style, and it would not show at all if the layout already uses bold. The underline is a single bit that can be set and cleared without touching the other flags. If a view's paintFlags value is 1, marking it gives 9, since Paint.UNDERLINE_TEXT_FLAG is 8, and clearing it gives 1 again. No new colour or drawable is needed.

An underline says nothing to somebody using a screen reader, so the mark also sets isSelected, which accessibility services can announce. The two always change together in markLastTapped. If a row's background happens to define a selected appearance, that appearance will now show on the marked row as well. That fits the meaning, but I still have to check it against the layout, along with whether any of the labels are already underlined in their text.

The tap itself goes through a small function, openIndicator, which takes the view and the code. It marks the view first and then makes the call. I put the mark first so that the list is already up to date when whatever the check starts covers it. Inside openIndicator a plain this is the activity, as it is in the listeners too, so the qualified this that the listeners use is not necessary, and checkFormat3aData receives the same two arguments as before. The comment above the listeners says that the code string is the only thing that differs between them; that stops being true once each listener also names its view, so the comment has to change too.

Take a tap on the "3.4" row followed by a tap on the "3.10" row. At present that produces two calls, one with "3.4" and one with "3.10", and both rows look as they did at the start. With the change the first tap underlines and selects btnFormat3aDomain3_4 and then makes the call with "3.4". The second tap clears that view, marks btnFormat3aDomain3_10 and then makes the call with "3.10". The calls and their order are identical; only the appearance of the list differs.

Tapping the same row twice deserves a thought. The previous view and the new one are then the same object, so the order inside markLastTapped matters: it clears the old mark before it sets the new one. The row ends up marked. The other order would leave it unmarked while lastTapped still pointed at it.

Rotation recreates the activity with fresh views, and paintFlags is not something a TextView restores by itself. So onSaveInstanceState stores the id of the marked view under KEY_LAST_TAPPED, and onCreate finds that view again and marks it. I store the view id and not the code because the id leads straight back to the view through findViewById, whereas a code would need a second table from codes to views. Restoring calls markLastTapped and not openIndicator, since a rotation must not start a check that nobody asked for.

The key is only written once something has been tapped, and onCreate checks containsKey before it reads the id. That covers a first launch, where savedInstanceState is null, and a rotation before any tap, where the bundle exists but has no such key. In both cases no row is marked. Format_3a_Activity refers to this activity only by its class, in a pair with R.id.btn_domain_3, so it needs no change. A list opened anew from there has no saved state and starts clean. The mark does rely on this instance surviving while a form is on top of it, or being recreated from its saved state. If a form starts a new list instead of finishing, the mark is lost, and that remains to be checked.

A test should tap "3.4" and then "3.10" and assert that only the second view is underlined and selected, then recreate the activity and assert the same again. It should also tap one row twice and find it still marked, and recreate the activity before any tap and find no mark. Finally, it should pin that every row still passes its own code, with "3.1" and "3.10" as the pair most easily confused, and that recreating the activity triggers no check.

@@ -1,12 +1,14 @@
 /*
  * Lists the domain 3 indicators as tappable text views. A tap hands this activity and that
- * indicator's code to Format3aCheckIndicator.checkFormat3aData, and nothing more happens here. The
- * codes offered are 3.1 and 3.3 through 3.10. Each is spelled the way the form classes pass their
- * indicator, so "3.4" here is the same string Format3a_domain3_4 uses. The only state is the view
- * references, which are set once in onCreate.
+ * indicator's code to Format3aCheckIndicator.checkFormat3aData, after marking its view as the last
+ * one tapped. The codes offered are 3.1 and 3.3 through 3.10. Each is spelled the way the form
+ * classes pass their indicator, so "3.4" here is the same string Format3a_domain3_4 uses. The state
+ * is the view references, which are set once in onCreate, and the view tapped last, whose id is
+ * also kept in the saved instance state.
  */
 package com.pelbetra.pmagy.Format3a_domain3
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 
@@ -16,6 +18,11 @@
 import com.pelbetra.pmagy.main_activities.Format3aCheckIndicator
 
 class Format3a_domain3_Activity : AppCompatActivity() {
+
+    private companion object {
+        /** Saved state key for the id of the view tapped last. */
+        const val KEY_LAST_TAPPED = "last_tapped"
+    }
 
     /**
      * Assigned once in onCreate and never changed. As lateinit requires, reading one before that
@@ -30,6 +37,9 @@
     private lateinit var btnFormat3aDomain3_8: TextView
     private lateinit var btnFormat3aDomain3_9: TextView
     private lateinit var btnFormat3aDomain3_10: TextView
+
+    /** The view that carries the mark, or null until the first tap. */
+    private var lastTapped: TextView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,54 +61,74 @@
         btnFormat3aDomain3_10 = findViewById(R.id.btn_format3a_domain3_10)
 
 
-        // The qualified this passes the activity, not the clicked view, as the context argument.
-        // The code string is the only thing that differs between the listeners.
+        // Each listener names its own view, which gets the mark, and the code that belongs to it.
+        // Nothing else differs between the listeners.
         btnFormat3aDomain3_1.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.1")
+            openIndicator(btnFormat3aDomain3_1, "3.1")
         }
 
         btnFormat3aDomain3_3.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.3")
+            openIndicator(btnFormat3aDomain3_3, "3.3")
         }
 
         btnFormat3aDomain3_4.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.4")
+            openIndicator(btnFormat3aDomain3_4, "3.4")
         }
 
         btnFormat3aDomain3_5.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.5")
+            openIndicator(btnFormat3aDomain3_5, "3.5")
         }
 
         btnFormat3aDomain3_6.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.6")
+            openIndicator(btnFormat3aDomain3_6, "3.6")
         }
 
         btnFormat3aDomain3_7.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.7")
+            openIndicator(btnFormat3aDomain3_7, "3.7")
         }
 
         btnFormat3aDomain3_8.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.8")
+            openIndicator(btnFormat3aDomain3_8, "3.8")
         }
 
         btnFormat3aDomain3_9.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.9")
+            openIndicator(btnFormat3aDomain3_9, "3.9")
         }
 
         // The code is a string, so "3.10" stays distinct from "3.1". As a decimal number the two
         // would be equal.
         btnFormat3aDomain3_10.setOnClickListener{
-            Format3aCheckIndicator.checkFormat3aData(this@Format3a_domain3_Activity,
-                "3.10")
+            openIndicator(btnFormat3aDomain3_10, "3.10")
         }
 
+        // A recreated activity has fresh, unmarked views, so the mark is put back here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_TAPPED)) {
+            markLastTapped(findViewById(savedInstanceState.getInt(KEY_LAST_TAPPED)))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastTapped?.let { outState.putInt(KEY_LAST_TAPPED, it.id) }
+    }
+
+    /** Marks the tapped view, then hands this activity and the code to the check. */
+    private fun openIndicator(view: TextView, code: String) {
+        markLastTapped(view)
+        Format3aCheckIndicator.checkFormat3aData(this, code)
+    }
+
+    /**
+     * Moves the mark to the given view. The underline is for the eye, the selected state for screen
+     * readers. The old mark is cleared first, so tapping the same view twice leaves it marked.
+     */
+    private fun markLastTapped(view: TextView) {
+        lastTapped?.let {
+            it.paintFlags = it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            it.isSelected = false
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.isSelected = true
+        lastTapped = view
     }
 }
